The settings screen reads the app and player settings once and sets its four switches only when the screen is first built. If one of these values changes somewhere else while the screen sits in the back stack, or while the user is away in the system permission settings, the switches show stale values when the screen comes back. Toggling a stale switch then saves a value based on an out-of-date view. The switches should show the stored values every time the screen resumes, without recording that refresh as a user change.

Today the fragment fetches `settingPlayer` and `settingApp` in its field initialisers, so it fetches them once, when the fragment is constructed. `initData` copies four values onto the switches: full screen, repeat, crossfade and show-video. Only after that does it attach `this` as the checked-change listener. `onResume` does nothing with the settings. It only calls `super.onResume()`, `setFragment(this)` and `setDrawerEnabled(true)`. Nothing ever puts the current stored values back on the switches.

That is a gap because some of these values probably change elsewhere. Repeat in particular is a typical player control. The fragment is shown through `showFragment(..., "SETTING", true, true)` and probably stays in the back stack while the user goes to the player and comes back. The permission row also sends the user out to the system settings screen and back. In both cases `onResume` runs, but the switches keep whatever they showed before. For example, the settings screen is opened with repeat off, so `switchVibrateNextSong` is unchecked. The user then turns repeat on from the player and returns. Under the present lines the switch still reads off. If the user taps it, `onCheckedChanged` sees `isChecked == true` and saves repeat as true, which it already was. Tapping it again turns repeat off, although the user meant to turn it on. Under the new lines the switch reads on as soon as the screen resumes.

I want one routine that puts the stored values on the switches, used both by `initData` and by `onResume`. The ordering trick that `initData` uses now, filling the switches before attaching listeners, only works the first time. On a later resume the listeners are already attached. A plain `setChecked` that differs from the current state would then fire `onCheckedChanged`. That would save the value again, log an analytics event the user never triggered and, for full screen, call `ApplicationUtil.setFullScreen` again. So the refresh routine detaches the four checked-change listeners by setting them to null, sets the values, and attaches `this` again. A small helper sets one listener on all four switches so the attach and detach lists cannot drift apart.

The other option is to keep the `initData` ordering and compare each switch with its stored value in `onResume`, calling `setChecked` only where they differ. That still fires the listener for exactly the cases that matter, so it does not solve the problem. Detaching is simpler and covers every case the same way.

In `onResume` I also fetch both settings objects again from `MyApplication.getSettingPlayer()` and `brameno.library.base.MyApplication.getSettings()`. These are most likely the same singletons as before, in which case the second fetch costs nothing. If the application ever replaces them, for instance after reloading from storage, the fragment picks up the new instances instead of writing through old references. The field comment says the objects are fetched once, which is no longer true, so it has to be reworded. I guard the refresh with `binding != null`. `onResume` normally follows view creation, but that lifecycle order lives in `BaseFragment`, and a cheap guard is better than a crash.

For full screen, the refresh only moves the switch and does not call `ApplicationUtil.setFullScreen`. That matches the first fill in `initData`, which does not apply it either. The activity's actual mode was set when the value was saved, so moving the switch to match storage is enough. The show-video switch keeps its behaviour of saving without logging, because `onCheckedChanged` does not change.

The comment in `initData` about filling before attaching moves to the new routine and is rewritten to describe the detach and reattach. The comment about the background-color and widget-opacity rows stays, since their click listeners are still attached and still have no branch in `onClick`. The click listeners on the link rows are attached once in `initData` as before. They do not need refreshing.

A test should pin down two things. After the stored repeat value is changed behind the fragment and `onResume` runs, `switchVibrateNextSong` must show the stored value. That same refresh must not call `settingPlayer.save` or log an analytics event. A user toggle after the refresh must still save and log exactly as it does now.

@@ -27,8 +27,9 @@
 public class SettingFragment extends BaseFragment<FragmentSettingBinding>
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Both settings objects are fetched once, when the fragment is constructed, and every change
-     * goes through these references.
+     * Both settings objects are fetched when the fragment is constructed and again every time it
+     * resumes, so values changed on other screens are picked up. Every change goes through these
+     * references.
      */
     private SettingPlayer settingPlayer = MyApplication.getSettingPlayer();
     private SettingApp settingApp = brameno.library.base.MyApplication.getSettings();
@@ -52,19 +53,10 @@
 
     @Override
     public void initData() {
-        // The switches are filled in before their listeners are attached. Otherwise setChecked
-        // would fire onCheckedChanged and save and log values the user never changed.
-        binding.switchFullScreen.setChecked(settingApp.isAppShowFullScreen());
-        binding.switchVibrateNextSong.setChecked(settingPlayer.isRepeat());
-        binding.switchVibrateNotification.setChecked(settingPlayer.isCrossfade());
-        binding.switchSoundNotification.setChecked(settingPlayer.isShowVideo());
+        refreshSwitches();
         // The background-color and widget-opacity rows get listeners, but onClick has no branch
         // for their ids, so clicking them does nothing.
         binding.textChangeBackgroundColor.setOnClickListener(this);
-        binding.switchFullScreen.setOnCheckedChangeListener(this);
-        binding.switchVibrateNextSong.setOnCheckedChangeListener(this);
-        binding.switchVibrateNotification.setOnCheckedChangeListener(this);
-        binding.switchSoundNotification.setOnCheckedChangeListener(this);
         binding.textSystemPermission.setOnClickListener(this);
         binding.textDeleteRecentVideos.setOnClickListener(this);
         binding.textDeleteFavoriteVideos.setOnClickListener(this);
@@ -77,6 +69,27 @@
         } catch (Exception ex) {
             Log.error(ex);
         }
+    }
+
+    /**
+     * Shows the stored values on the four switches. The checked-change listeners are detached
+     * while the values are set, because setChecked would otherwise fire onCheckedChanged and save
+     * and log values the user never changed. They are attached again afterwards.
+     */
+    private void refreshSwitches() {
+        setSwitchListeners(null);
+        binding.switchFullScreen.setChecked(settingApp.isAppShowFullScreen());
+        binding.switchVibrateNextSong.setChecked(settingPlayer.isRepeat());
+        binding.switchVibrateNotification.setChecked(settingPlayer.isCrossfade());
+        binding.switchSoundNotification.setChecked(settingPlayer.isShowVideo());
+        setSwitchListeners(this);
+    }
+
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        binding.switchFullScreen.setOnCheckedChangeListener(listener);
+        binding.switchVibrateNextSong.setOnCheckedChangeListener(listener);
+        binding.switchVibrateNotification.setOnCheckedChangeListener(listener);
+        binding.switchSoundNotification.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -132,6 +145,13 @@
         super.onResume();
         setFragment(this);
         setDrawerEnabled(true);
+        // Values may have changed elsewhere while this screen was in the back stack or the user
+        // was in the system settings, so fetch the settings again and show them.
+        settingPlayer = MyApplication.getSettingPlayer();
+        settingApp = brameno.library.base.MyApplication.getSettings();
+        if (binding != null) {
+            refreshSwitches();
+        }
     }
 
     @Override
